At every segment boundary the camera doubles back. When one Bézier segment ends, the next one's control point is placed on the side the camera just came from. The camera therefore stops at the old end point and heads back the way it arrived, a visible cusp in the slow drift.

The next segment should leave in the direction the camera was already travelling, so the path flows on smoothly. The camera must still never leave the configured bounds. The hand-off must also stay well defined when the old control point and end point coincide.

When t reaches 1 in update, currentPoint lands exactly on endPoint and the hand-off block builds the next segment. It takes half the distance between controlPoint and endPoint as disp. It takes the normalised VectorMath.difference(controlPoint, endPoint) as dir. It then sets the new controlPoint to startPoint + dir * disp, where startPoint has just become the old endPoint. toScreen treats VectorMath.difference(world, currentPoint) as the direction from the camera to the world point, so difference(a, b) means a minus b. Here that gives controlPoint minus endPoint: a vector from the end point back toward the old control point.

A quadratic Bézier arrives at p2 moving along p2 − p1 and leaves p0 moving along p1 − p0. The finished segment arrives moving along endPoint − controlPoint. The new one leaves along newControl − endPoint, which the present code makes a positive multiple of controlPoint − endPoint. The two tangents point exactly opposite ways, so every junction is a cusp: the camera decelerates into the end point and retreats along the same line. The nearby comment claims only that the new control point sits "along the line through those two points". That is true, but it is the wrong half of the line.

Take bounds as the scene sets them: new RectF(-15f, 10f, 15f, -10f), so left −15, right 15, top 10, bottom −10. Say the old control point is (0, 0) and the old end point is (12, 0). Today disp is 6, dir is (−1, 0), and the new control point is (6, 0). The camera arrived moving in +x and leaves moving in −x. With the tangent taken as difference(endPoint, controlPoint), dir becomes (1, 0) and the naive control point is (18, 0).

That is outside the rectangle. The reversed version never has this problem. It always steps halfway back toward the old control point, which lies inside bounds, so the result is inside too. Flipping the direction alone would let the camera wander out of the area that callers rely on. For example, CatScene derives a pixel scale from getBounds().width() and divides the camera's x by it. A quadratic curve stays inside the convex hull of its three points. So if start, control and end all lie in the rectangle, the whole segment does.

I could clamp each coordinate of the new control point to the rectangle, but that bends the departure direction whenever only one axis overflows. The tangent would then no longer line up with the arrival, and that alignment is the point of the fix. Instead I keep the direction and shorten the offset. A small private helper computes the largest factor in [0, 1] by which the offset (dx, dy) can be applied from startPoint while staying inside bounds. For each axis with a non-zero component, it divides the room left toward the matching edge by that component. It then takes the minimum with 1 and never returns less than 0.

In the first example the offset is (6, 0). The room toward the right edge is 15 − 12 = 3, so the factor is 0.5 and the control point is (15, 0). That is on the edge, inside bounds, and in the direction of travel. In a second example the old control point is (4, −3) and the old end point is (10, 5). The difference is (6, 8) with length 10, so disp is 5 and the offset is (3, 4). The x room gives 5 / 3 and the y room gives 5 / 4, both above 1, so the factor stays 1 and the control point is (13, 9). Today the same input yields (7, 1), again pointing backwards.

The helper must not assume which of top and bottom is larger. The scene passes top 10 and bottom −10, and start and update draw y with RandomUtils.randomFloat(bounds.bottom, bounds.top), which reads as a y-up convention. A conventional RectF would have those the other way round. So the helper takes the min and max of left/right and bottom/top before comparing. I will document that either ordering of the vertical edges is fine, so the next reader does not "fix" the field.

There is one degenerate case. If controlPoint equals endPoint, disp is 0 and the direction is the normalisation of a zero vector. That is probably a division by zero inside VectorMath.normalize, giving NaN. The present code would then multiply NaN by 0 and still produce a NaN control point, and from then on every currentPoint is NaN. This is unlikely with random points, but the new scaling makes control points on the boundary more common, so I guard it. The offset starts as zero and is filled from the normalised direction only when disp is greater than 0. With a zero offset the new control point equals the new start point. The next segment is then a straight run toward the random end point that starts from rest. That is harmless.

The factor can also reach 0 when the old end point lies exactly on an edge and the direction points outward. randomFloat may return a bound itself, so this is possible. The result is the same harmless case as above: control equals start and the segment leaves from rest. It never leaves the rectangle and never produces NaN, because the helper divides only by non-zero components.

Everything else stays as it is. The hand-off still triggers on the exact match at t = 1, and disp is still half the old control-to-end distance. The new end point is still random within bounds and startTime is still reset to time. start, setBounds, moveTo, toScreen and elapsed are unchanged. In the sequence with steps of 128, calling update at 127, 128 and 129 still switches segments at 128 and places the camera 1/128 into the new one. Only the shape of that new segment differs. Any test expectation that pins an exact camera position after a junction probably needs its expected value rechecked, because the new control point lands elsewhere.

Comments need mending. The comment above the hand-off describes the old placement. The remark that dir and disp are read before the old points are replaced now applies to dx and dy. The class header should say that each segment continues in the direction of the last one and that the path stays inside bounds.

A test should check the tangent: just before the end of a segment and just after the switch, the camera's displacement should point the same way, with a positive dot product. It should also run many segments with a fixed seed and assert that every currentPoint and every control point lies within the rectangle. Finally, it should force a control point equal to the end point and check that the next positions are finite.

@@ -3,8 +3,10 @@
  * random inside a rectangle, and keeps all of it in static fields shared by the whole process.
  * setBounds must run before start, because start reads bounds and scale to pick the first three
  * points. After that, update must be called with a rising time. It places currentPoint on the
- * curve and, once a segment ends, builds the next one from where the last one stopped. toScreen
- * and elapsed read that state for callers.
+ * curve and, once a segment ends, builds the next one from where the last one stopped. The next
+ * segment leaves in the direction the finished one was travelling, so the path has no cusp at
+ * the junction, and all three points of every segment lie inside bounds, so the camera never
+ * leaves the rectangle. toScreen and elapsed read that state for callers.
  */
 package com.quatevo.wallpaper.silvery.animation;
 
@@ -31,6 +33,9 @@
      * Time at which the current segment began. It is reset whenever a new segment starts.
      */
     private static long startTime = 0;
+    /**
+     * Area the camera stays in. top may be above or below bottom; both orders are accepted.
+     */
     private static RectF bounds;
     private static float scale;
     /**
@@ -46,6 +51,29 @@
         // endPoint.
         return (1.0f - t) * (1.0f - t) * p0 + 2.0f * t * (1.0f - t) * p1 + t * t * p2;
     }
+    //在范围内可移动的最大比例
+    /**
+     * Returns the largest factor in [0, 1] by which (dx, dy) can be applied from a point inside
+     * bounds without leaving bounds. The direction is kept, only the length is shortened.
+     */
+    private static float reachInBounds(Point from, float dx, float dy) {
+        float minX = Math.min(bounds.left, bounds.right);
+        float maxX = Math.max(bounds.left, bounds.right);
+        float minY = Math.min(bounds.bottom, bounds.top);
+        float maxY = Math.max(bounds.bottom, bounds.top);
+        float s = 1.0f;
+        if (dx > 0.0f) {
+            s = Math.min(s, (maxX - from.x) / dx);
+        } else if (dx < 0.0f) {
+            s = Math.min(s, (minX - from.x) / dx);
+        }
+        if (dy > 0.0f) {
+            s = Math.min(s, (maxY - from.y) / dy);
+        } else if (dy < 0.0f) {
+            s = Math.min(s, (minY - from.y) / dy);
+        }
+        return Math.max(s, 0.0f);
+    }
     //重置
     public static void reset()
     {
@@ -123,20 +151,32 @@
         currentPoint.y = y;
 
         // This exact match happens once t is clamped to 1. The next segment then starts at
-        // endPoint, and its controlPoint lies half the controlPoint–endPoint distance away along
-        // the line through those two points.
+        // endPoint and leaves it in the direction the finished segment was travelling, with its
+        // controlPoint at most half the controlPoint–endPoint distance ahead. The control point
+        // is pulled back along that direction until it lies inside bounds, so the whole next
+        // curve stays inside bounds as well.
         if (currentPoint.equals(endPoint)) {
             //两点距离的一半
             float disp = (float) (controlPoint.distanceTo(endPoint) / 2.0);
-            //获取方向
-            Vector2 dir = VectorMath.normalize(
-                    VectorMath.difference(controlPoint, endPoint));
-            // disp and dir are computed before controlPoint and endPoint are replaced, because
+            //获取方向：上一段曲线在终点处的切线方向（从控制点指向终点）
+            float dx = 0.0f;
+            float dy = 0.0f;
+            // When controlPoint equals endPoint there is no direction; the offset stays zero and
+            // the new control point equals the new start point.
+            if (disp > 0.0f) {
+                Vector2 dir = VectorMath.normalize(
+                        VectorMath.difference(endPoint, controlPoint));
+                dx = dir.x * disp;
+                dy = dir.y * disp;
+            }
+            // dx and dy are computed before controlPoint and endPoint are replaced, because
             // both are read from the old segment.
             startPoint.setTo(endPoint);
+            // 限制在范围内
+            float reach = reachInBounds(startPoint, dx, dy);
             // 以新的起点生成下一段曲线
-            controlPoint = new Point(startPoint.x + (dir.x * disp),
-                    startPoint.y + (dir.y * disp));
+            controlPoint = new Point(startPoint.x + (dx * reach),
+                    startPoint.y + (dy * reach));
             // Only the new end point is random. The start and control points carry on from the
             // finished segment.
             endPoint = new Point(RandomUtils.randomFloat(bounds.left, bounds.right),
